When a remote call fails because the supplied parameters do not fit the procedure, the caller only gets a generic statement that the RPC server could not execute the procedure. Nothing says what the server actually received, so a wrong order, a missing parameter or an unexpected null is hard to track down from the client side.

In that case the error message, and the matching server warning, should also state the types of the supplied parameters in call order, with nulls recognisable. Parameter values must not appear. The error code and the text of other failures stay as they are.

The invocation itself is short: the parameters are taken from the request, handed to serverMethod.invoke, and the result is stored with setReturnValue. Anything that goes wrong and is not an InvocationTargetException lands in one broad catch for Exception, whose comment says it stands for IllegalArgument and IllegalAccess. Both get the code PROCEDURE_EXECUTION_FAILED and the same fixed text, "The RPC server could not execute the procedure". The two situations are quite different, though. An access problem is a fault of the server setup, while an illegal argument usually means that the client sent something the procedure cannot take.

For the second group the useful fact is at hand and gets thrown away. The request still holds the parameters when the exception is caught, yet neither the warning nor the RpcException mentions them. The reflective exception is attached as the cause, but its own message tends to be terse, along the lines of a type mismatch, and does not list what was passed. Someone calling from another process then has to guess which parameter was wrong.

I want a separate catch for IllegalArgumentException ahead of the broad one. It keeps the code and the cause, and extends the existing sentence instead of replacing it, so anything that looks for the beginning of the text still finds it. The broad catch keeps its text and only its comment needs correcting, because illegal arguments no longer arrive there. Checking the parameters against the signature before the call would be the other route, but that means repeating the conversion rules reflection already applies, such as unboxing and widening, and it would need more from RpcMethod than the invoke call used here. Reacting to the rejection is simpler and cannot disagree with it.

The message carries types only. Parameters can hold anything a client sends, including private data, and this text goes both to the server log and into an exception that probably travels back over the wire. For the type I prefer the canonical name, since a byte array then reads as byte[] and not as [B. Anonymous and local classes have no canonical name, so those fall back to getName. A null parameter has no class at all and is written as null, which matters because a null handed to a primitive parameter is one of the likely mistakes.

Take a procedure that expects a single int, and a request whose parameters are the string "7" and null. Reflection rejects the call, and today the client reads "The RPC server could not execute the procedure". Afterwards it reads "The RPC server could not execute the procedure with parameters of type (java.lang.String, null)", which shows both the wrong count and the wrong type. If the same procedure is called with no parameters, the list is an empty pair of parentheses. A null array gives the same result, because reflection treats it as a call without arguments.

The handler asks the request for its parameters a second time. That is probably a plain getter, but it is worth checking that it has no side effects. An IllegalArgumentException raised inside the procedure's own body should not reach the new catch, as reflection wraps it in an InvocationTargetException. One raised by setReturnValue would reach it, and the listed types would still be true, if less to the point. RequestExecutorImpl builds the processor from just the server method, and that construction needs no change.

Tests should pin down the full message for a mismatched call with a string and a null, the empty list for a missing parameter, and the readable form of an array. They should also assert that the code is still PROCEDURE_EXECUTION_FAILED, that the IllegalArgumentException remains the cause, and that a distinctive parameter value never turns up in the message. A last case with some other runtime failure should confirm that the short text is kept there.

@@ -12,7 +12,9 @@
 /**
  * The request processor executed at the end of a request interceptor chain. Uses
  * reflection to invoke the {@link RpcMethod} fetched from the {@link RpcObjectRegistry}
- * and returns the result or exceptions thrown by the called method.
+ * and returns the result or exceptions thrown by the called method. If the method does
+ * not accept the parameters of the request, the message of the resulting exception names
+ * the types of the supplied parameters.
  * 
  */
 public class IncomingRequestProcessor implements RequestProcessor<IncomingRequest<?>> {
@@ -45,7 +47,14 @@
             throw new RpcException(RpcException.Codes.Server.PROCEDURE_EXECUTION_FAILED,
                     "The RPC server could not execute the procedure.", e);
 
-        } catch (Exception e) { // IllegalArgument / IllegalAccess
+        } catch (IllegalArgumentException e) {
+            // The supplied parameters do not fit the signature of the procedure
+            String message = "The RPC server could not execute the procedure with parameters of type "
+                    + describeParameterTypes(request.getParameters());
+            log.warn(message, e);
+            throw new RpcException(RpcException.Codes.Server.PROCEDURE_EXECUTION_FAILED, message, e);
+
+        } catch (Exception e) { // IllegalAccess / unexpected runtime exceptions
             log.warn("The RPC server could not execute the procedure", e);
             throw new RpcException(RpcException.Codes.Server.PROCEDURE_EXECUTION_FAILED,
                     "The RPC server could not execute the procedure", e);
@@ -58,4 +67,34 @@
         Object returnValue = serverMethod.invoke(parameters);
         request.setReturnValue(returnValue);
     }
+
+    /**
+     * Lists the types of the given parameters in call order, for example
+     * <code>(java.lang.String, null)</code>. The values are left out on purpose, as they
+     * may contain confidential data.
+     */
+    private static String describeParameterTypes(Object[] parameters) {
+        StringBuilder types = new StringBuilder("(");
+
+        if (parameters != null) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (i > 0) {
+                    types.append(", ");
+                }
+                types.append(describeType(parameters[i]));
+            }
+        }
+
+        return types.append(")").toString();
+    }
+
+    private static String describeType(Object parameter) {
+        if (parameter == null) {
+            return "null";
+        }
+
+        // Anonymous and local classes have no canonical name
+        String canonicalName = parameter.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : parameter.getClass().getName();
+    }
 }
